When an article has no share address, the share button does nothing at all, and the copy-link action still announces that the link was copied, even though nothing useful reaches the clipboard. Readers should be told that the article's data is wrong in both cases, their existing clipboard content should survive, and the copied message should appear only when a link really was copied.

Both share actions depend on the detail's share URL, and both handle its absence badly. showShareMenu checks the URL inside the test for the dialog and anchor, and when it is empty the method simply ends, so a tap looks dead. copyShareUrl never checks the share URL. It passes whatever getShare_url returns to cmb.setText, and the copyto toast sits after all the branches, so it appears whatever happened before it.

There is also a crash hidden in the same lines. With a web view present but not on an http or https page, copyShareUrl calls newsDetail.getShare_url() without a null check, although the branch for a null web view does check. showShareMenu makes the same unguarded call. A null detail next to an existing dialog is probably rare, but it is the same failure as an empty address: there is nothing to share. I want both to end in the same message.

For copying, I settle the address first and touch the clipboard only once it is known to be non-empty. The page address keeps its priority under the same conditions, and every other case falls back to the detail if there is one. That folds the two getShare_url calls into one guarded branch, and a single check then covers a null detail, a null address and an empty one. Guarding each setText separately would repeat the same failure toast in several branches. For the message I reuse article_parameter_wrong, since a missing share address is a fault in the article's data and a new string would need a resource change elsewhere. I leave a tap made before the dialog or anchor exists silent, because that probably means the detail is still being bound, not that it is faulty.

Take a null web view and a detail whose share URL is "". Today setText("") replaces whatever the reader had on the clipboard and the copyto toast follows. With the new lines the clipboard is left alone and the article_parameter_wrong toast appears instead. With a web view on an ordinary https page, both versions copy that page's address and show copyto, even if the detail has no share URL. The live broadcast screen binds with a null web view, so there copying relies entirely on the detail's address.

The menu itself refuses to open without a share URL, so the copy failure is less common than the dead share button. It can still arise if the detail changes while the dialog is up, or through another caller, as the method is public. Tests should pin down that an empty share URL gives the failure toast from both methods, that the clipboard keeps its earlier text, that a null detail beside a non-web page no longer throws, and that the page address still wins over the share URL. The platform detail screen calls showShareMenu directly, and it gets the new toast too, with the signature unchanged.

@@ -953,9 +953,12 @@
 	 */
 	public void showShareMenu() {
 		// The menu opens only when the dialog and anchor exist and the detail has a share URL,
-		// centered at the bottom of the anchor's window.
+		// centered at the bottom of the anchor's window. A missing share URL gives a toast; a tap
+		// before the dialog and anchor exist does nothing.
 		if (shareDialog != null && shareAnchor != null) {
-			if (!StringUtils.isEmpty(newsDetail.getShare_url())) {
+			if (newsDetail == null || StringUtils.isEmpty(newsDetail.getShare_url())) {
+				ToastUtils.show(context, context.getString(R.string.article_parameter_wrong));
+			} else {
 				shareDialog.showAtLocation(shareAnchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			}
 		}
@@ -1052,16 +1055,20 @@
 
 	@Override
 	public void copyShareUrl() {
+		// The address of an open web page wins; otherwise the detail's share URL is used.
+		String shareUrl = null;
+		if (webView != null && webView.isShowingWebPage() && !StringUtils.isEmpty(webView.getUrl()) && (webView.getUrl().startsWith("http://") || webView.getUrl().startsWith("https://"))) {
+			shareUrl = webView.getUrl();
+		} else if (newsDetail != null) {
+			shareUrl = newsDetail.getShare_url();
+		}
+		// Without an address the clipboard keeps its content and no success toast is shown.
+		if (StringUtils.isEmpty(shareUrl)) {
+			ToastUtils.show(context, context.getString(R.string.article_parameter_wrong));
+			return;
+		}
 		ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-		if (webView != null) {
-			if (webView.isShowingWebPage() && !StringUtils.isEmpty(webView.getUrl()) && (webView.getUrl().startsWith("http://") || webView.getUrl().startsWith("https://"))) {
-				cmb.setText(webView.getUrl());
-			} else {
-				cmb.setText(newsDetail.getShare_url());
-			}
-		} else if (newsDetail != null) {
-			cmb.setText(newsDetail.getShare_url());
-		}
+		cmb.setText(shareUrl);
 		ToastUtils.show(context, context.getString(R.string.copyto));
 	}
 
